Filling a city row in the city selection list is harder to follow than it should be. One method handles both the location row and the ordinary rows by checking which kind of holder it was given, and the code that reports a tapped city is written out twice. The two row kinds are also identified by bare numbers that have to agree between separate methods. Please tidy this up so that each row kind looks after its own content and the tap handling exists once. What the user sees, which city a tap reports and the public classes must stay as they are.

The place that needs attention is onBindViewHolder. It fetches the CityModel for the position, tests whether the holder is a LocationViewHolder, and then carries the complete filling code for that kind in one branch and the complete code for an AllCityViewHolder in the other. The location branch alone deals with layout width, a failure state, a success state and a click, so the simple case at the bottom is easy to miss.

The clearest duplication is the click handler. Both branches create an anonymous View.OnClickListener whose body is the same: if itemClickListener is not null, call onCityClick with the bound model. The only real difference is the view that receives it, which is mTvName on the location row and itemView on the ordinary row. Any later change to how a tap is reported has to be made twice, and forgetting one copy would make the two kinds of row behave differently.

A second, smaller awkwardness is the view type. getItemViewType returns 3 for ordinary entries and 1 for the location entry, while onCreateViewHolder compares with 1 and relies on a comment to explain what 1 and 3 mean. Nothing in the code ties these literals together. If someone renumbers one side, the compiler says nothing and the location entry silently receives the wrong layout.

My approach is to let each holder fill itself. I introduce a private abstract CityViewHolder that extends RecyclerView.ViewHolder, declares bind(CityModel), and holds the single click handler in reportClicks. Both existing holders extend it. The adapter's bind step then becomes one statement that hands cities.get(position) to the holder, with no knowledge of which kind it is dealing with.

I consider the lighter option of only pulling the click listener into a helper method on the adapter and leaving the two branches alone. That removes the duplicate, but the type test and the two casts stay, and the long location branch still dominates the method. The views in question are already fields of the holders, so the code that fills them sits more naturally beside those fields, where it can refer to mTvName directly instead of through a cast local.

I also think about putting the click target into the base class constructor, so that the base could attach the listener without being asked. I prefer passing the view to reportClicks from each bind. The holders look up their views after super(itemView) returns, so a constructor argument would force the lookup of mTvName into the super call. An explicit call at the end of bind is plainer and keeps the present sequence, where the content is set first and the listener afterwards.

Registering the click listener once at creation and working out the model from the holder's position at click time is another familiar shape, and I leave it alone deliberately. Today the handler captures the model at bind time. With setCities replacing the list and a separate notify call expected from the owner, a lookup at click time could report a different city from the one drawn on the row. Keeping a fresh listener per bind avoids that change in behaviour.

Take a location entry whose city code is empty. At present the location branch sets the text 定位失败, applies go_color_AAAAB3 and calls ViewUtil.setTextDrawable with the failure icon, then attaches the listener to mTvName. Under the new code LocationViewHolder.bind takes the same side of the same TextUtils.isEmpty test, makes the same three calls and passes mTvName to reportClicks. A tap still delivers that model, empty code included, so the receiver has the same information to act on.

Now take an ordinary entry named 杭州 with some other letter. getItemViewType gives 3 now and gives VIEW_TYPE_CITY, which is 3, afterwards. The present code falls into the else branch, sets mTvTitle to 杭州 and puts the listener on itemView. AllCityViewHolder.bind does exactly those two things. I keep the numeric values 1 and 3 rather than renumbering, because there is no gain in altering what getItemViewType returns.

Recycling is the edge case I most want to preserve. A location holder that first shows a failure and is later bound to an entry with a code must lose the icon, which is why the success side calls setCompoundDrawables with four nulls. That call and the comment explaining it move together into bind. The layout listener moves too, still removing itself in its first callback before it sets the width from widthPixels, so each bind still widens mLlRoot once after the next layout pass.

Moving an anonymous class raises the question of what this and the bare names refer to. Inside onGlobalLayout, this is still the layout listener, so removeOnGlobalLayoutListener(this) removes the right object. The holders are non-static inner classes, so context and itemClickListener resolve to the adapter's fields. Because itemClickListener is read when the tap happens and not when the row is bound, a listener registered after binding is still honoured, and a null one is still ignored.

Compatibility is simple but worth stating. AllCityViewHolder and LocationViewHolder stay public with the same constructors and public fields, and they are still RecyclerView.ViewHolder subclasses. onBindViewHolder keeps its RecyclerView.ViewHolder parameter, which costs one cast to CityViewHolder. I could narrow the adapter's type argument to drop that cast, but it would alter the adapter's public type for little benefit. UserSelectCityActivity constructs the adapter, registers an OnItemClickListener and calls setCities, and none of that is touched.

A few comments have to follow the code. The note on itemClickListener speaks of both click handlers, which stops being true once only one exists, so it should point to reportClicks. The description of LocationViewHolder says onBindViewHolder forces the width, and that job now belongs to bind. The remark in onCreateViewHolder about 1 and 3 can shrink, since the constant names carry the meaning and only the fallback to the city row still needs saying.

A test should pin down the behaviour that the move could disturb. It would bind one location entry without a code, rebind the same holder with a code, and check the text and that the drawables are cleared. It would then tap mTvName on a location row and itemView on an ordinary row and expect the exact model each was last bound to, and repeat a tap with no listener set to confirm that nothing happens. Checking getItemViewType for 1 and 3 completes it.

@@ -26,6 +26,9 @@
 import java.util.ArrayList;
 
 public class UserSelectCityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_LOCATION = 1;
+    private static final int VIEW_TYPE_CITY = 3;
+
     private final Context context;
     /**
      * Null until setCities is called; getItemCount then reports 0, so no bind or view-type lookup
@@ -49,9 +52,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
         View view;
-        // getItemViewType returns 1 for the location entry; any other type, which is 3 in
-        // practice, gets the city row.
-        if (viewType == 1) {
+        // Any type other than the location one gets the city row.
+        if (viewType == VIEW_TYPE_LOCATION) {
             view = LayoutInflater.from(context).inflate(R.layout.rv_item_location, null);
             viewHolder = new LocationViewHolder(view);
         } else {
@@ -63,56 +65,7 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        final CityModel model = cities.get(position);
-        if (holder instanceof LocationViewHolder) {
-            final LocationViewHolder locationHolder = (LocationViewHolder) holder;
-            // The listener removes itself on its first callback, so the root is widened to the
-            // screen width in pixels once per bind, after that bind's next layout pass.
-            locationHolder.mLlRoot.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    locationHolder.mLlRoot.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    ViewGroup.LayoutParams layoutParams = locationHolder.mLlRoot.getLayoutParams();
-                    layoutParams.width = context.getResources().getDisplayMetrics().widthPixels;
-                    locationHolder.mLlRoot.setLayoutParams(layoutParams);
-                }
-            });
-
-            // An empty city code marks a failed location and shows grey text with the failure
-            // icon. Otherwise the name is shown and the compound drawables are cleared, because a
-            // recycled holder may still carry the failure icon.
-            if (TextUtils.isEmpty(model.getCityCode())) {
-                locationHolder.mTvName.setText("定位失败");
-                locationHolder.mTvName.setTextColor(ContextCompat.getColor(context, R.color.go_color_AAAAB3));
-                ViewUtil.setTextDrawable(context, R.drawable.go_301_icon_location_fail, locationHolder.mTvName);
-            } else {
-                locationHolder.mTvName.setText(model.getCityName());
-                locationHolder.mTvName.setTextColor(ContextCompat.getColor(context, R.color.go_text_first));
-                locationHolder.mTvName.setCompoundDrawables(null, null, null, null);
-            }
-
-            // A new listener is set on every bind, so a click always reports the model for the
-            // holder's current position.
-            locationHolder.mTvName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onCityClick(model);
-                    }
-                }
-            });
-        } else {
-            AllCityViewHolder allCityHolder = (AllCityViewHolder) holder;
-            allCityHolder.mTvTitle.setText(model.getCityName());
-            allCityHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onCityClick(model);
-                    }
-                }
-            });
-        }
+        ((CityViewHolder) holder).bind(cities.get(position));
     }
 
     @Override
@@ -125,13 +78,13 @@
         // The match goes through the string resource, so the location entry's letter must come
         // from the same resource, as it does in refreshCityList.
         if (!context.getString(R.string.current_location_city).equals(cities.get(position).getLetter())) {
-            return 3;
+            return VIEW_TYPE_CITY;
         }
-        return 1;
+        return VIEW_TYPE_LOCATION;
     }
 
     /**
-     * May be null; both click handlers check it before calling it.
+     * May be null; the click handler set by reportClicks checks it before calling it.
      */
     private OnItemClickListener itemClickListener;
 
@@ -144,22 +97,52 @@
     }
 
     /**
+     * Base of both row kinds; each kind fills its own views in bind.
+     */
+    private abstract class CityViewHolder extends RecyclerView.ViewHolder {
+        CityViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        abstract void bind(CityModel model);
+
+        // A new listener is set on every bind, so a click always reports the model the row was
+        // last bound to.
+        void reportClicks(View target, final CityModel model) {
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onCityClick(model);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Holder for ordinary rows; mTvTitle is the tv view of the shared vip_item_city layout.
      */
-    public class AllCityViewHolder extends RecyclerView.ViewHolder {
+    public class AllCityViewHolder extends CityViewHolder {
         public TextView mTvTitle;
 
         public AllCityViewHolder(View itemView) {
             super(itemView);
             mTvTitle = (TextView) itemView.findViewById(cn.belvivo.common.R.id.tv);
         }
+
+        @Override
+        void bind(CityModel model) {
+            mTvTitle.setText(model.getCityName());
+            reportClicks(itemView, model);
+        }
     }
 
     /**
-     * Holder for the location row; mLlRoot is the view whose width onBindViewHolder forces to the
+     * Holder for the location row; mLlRoot is the view whose width bind forces to the
      * screen width.
      */
-    public class LocationViewHolder extends RecyclerView.ViewHolder {
+    public class LocationViewHolder extends CityViewHolder {
         public TextView mTvName;
         public LinearLayout mLlRoot;
 
@@ -168,5 +151,34 @@
             mTvName = (TextView) itemView.findViewById(R.id.tv_name);
             mLlRoot = (LinearLayout) itemView.findViewById(R.id.ll_root);
         }
+
+        @Override
+        void bind(CityModel model) {
+            // The listener removes itself on its first callback, so the root is widened to the
+            // screen width in pixels once per bind, after that bind's next layout pass.
+            mLlRoot.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    mLlRoot.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    ViewGroup.LayoutParams layoutParams = mLlRoot.getLayoutParams();
+                    layoutParams.width = context.getResources().getDisplayMetrics().widthPixels;
+                    mLlRoot.setLayoutParams(layoutParams);
+                }
+            });
+
+            // An empty city code marks a failed location and shows grey text with the failure
+            // icon. Otherwise the name is shown and the compound drawables are cleared, because a
+            // recycled holder may still carry the failure icon.
+            if (TextUtils.isEmpty(model.getCityCode())) {
+                mTvName.setText("定位失败");
+                mTvName.setTextColor(ContextCompat.getColor(context, R.color.go_color_AAAAB3));
+                ViewUtil.setTextDrawable(context, R.drawable.go_301_icon_location_fail, mTvName);
+            } else {
+                mTvName.setText(model.getCityName());
+                mTvName.setTextColor(ContextCompat.getColor(context, R.color.go_text_first));
+                mTvName.setCompoundDrawables(null, null, null, null);
+            }
+            reportClicks(mTvName, model);
+        }
     }
 }
